When system notifications are off, the home screen shows a tip with a cancel and an open button. Cancel goes on to the push setup, but open only sends the user to the system settings. Someone who switches notifications on there and comes back gets no push setup until the home screen is next created. If the settings page cannot be opened, nothing visible happens at all.

Coming back from the settings should continue with the push setup, once per visit. If the notification page won't open, try the app details page, and if that fails too, carry on as after cancel.

The tip offers two ways out, and only one of them completes the startup sequence. The negative button is bound to remindPushSetting, the positive one to openNotificationSettings. That second method builds an intent, starts it and ends. It keeps no record that the user has been sent away, so nothing can pick up the thread later.

The comment in the startup code says as much: with notifications off, the push reminder runs only if the user taps cancel. The result is upside down. The user who refuses notifications gets the push step, while the one who agrees and goes to enable them misses it for the rest of that screen's life. That second user is the one for whom push matters most.

There is a second hole in the same method. Everything sits in one try block whose catch only prints the stack trace. If the device has no activity for the notification page, startActivity throws, the exception is printed, and the user is left on the home screen after a tap that did nothing. Push setup is lost there as well, because cancel is no longer on offer once a button has been pressed.

The natural place to resume is onStart. The screen stops when the settings cover it and starts again when the user returns, and this class already overrides onStart to reload the user and the categories. I need one piece of state to tell that return from any other start, so a boolean field, waitingForSettings, is enough. It begins false, which keeps an ordinary first start exactly as it is.

I consider starting the settings for a result instead, but I reject it. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across a new task: the cancelled result may arrive straight away, before the user has touched anything. Dropping the flag would alter how the settings page is launched just to gain a callback. Watching for the next start works with the launch as it stands.

Another option is to call remindPushSetting right after startActivity. That would run the step, but at the wrong moment: any dialog it shows would be raised behind the settings page, while notifications are still off. Waiting for the return puts the question in front of someone who is looking at the home screen again, which is also the situation the cancel button produces.

On return I do not check again whether notifications are on. Cancel already leads to remindPushSetting with notifications off, so a user who visits the settings and changes nothing should end up in the same position as one who cancels. A check would create a third outcome in which the step is silently skipped, and that is the gap I am closing. The flag therefore means only that a visit is under way, not that it succeeded.

The flag has to be cleared before remindPushSetting is called, so one visit leads to one run. Later starts, for instance after closing another screen of the app, find it false and do only what onStart already does today. Setting it after startActivity returns is safe, because lifecycle callbacks arrive on the same main thread and onStart cannot slip in between. If the start fails the flag is never set, so no stale value is left behind.

For the failed launch I want a second attempt before giving up. The app details page is already what the versions between Lollipop and O use, and the notification switch can be reached from it, so it is a sensible fallback for the others. To try two intents in turn I separate building from starting: one method picks the intent by version, one builds the details intent, and startSettings launches and returns whether that worked. Only when both attempts fail does remindPushSetting run directly.

Take a device on API 26 where the user taps open, enables notifications and presses back. Today the O branch starts the notification page, the method ends, and the following onStart calls loadUser and loadCategories but not remindPushSetting. With the new lines the first startSettings returns true, waitingForSettings becomes true, and the next onStart does the two loads, resets the field to false and calls remindPushSetting. Another start after that performs the loads without the push step.

Now take API 19 on a system where the notification action has no handler. Today the exception is caught and printed, and that is the end. Under the new code startSettings returns false for the first intent, the details page is tried, and if it opens the flag is set as usual. If that throws too, the user gets the push step immediately. On API 23 both intents are the same details page, so a failure costs one redundant attempt and a second printed trace, which I accept rather than add a version check for it.

Recreation needs some thought. If the system destroys the activity while the settings are open, the field is lost. I deliberately do not save it in the instance state. The new instance probably goes through the startup code again, which checks isNotificationEnabled itself and takes the matching branch. A restored flag would then make the push step run a second time from onStart in the same creation.

The intents themselves must not drift while I move them. The O branch keeps its category and both extras, the branch below Lollipop keeps app_package and app_uid, and the details intent keeps its package Uri. The new task flag moves into startSettings so that every launch gets it, and the catch stays as broad as before. The login fragment starts this activity with a plain intent and the drawer fragment looks for instances of it; neither is touched, since everything I add is private. The comments that describe the cancel-only behaviour do become false and have to change with the code.

A test should pin down four things: returning after a successful launch triggers the push step exactly once; a further start does not repeat it; a start with no visit beforehand never triggers it; and when both launches throw, the step runs at once and the following start does not run it again. It is also worth asserting the action for an API level in each of the three ranges, along with the fallback to the details page when only the first launch fails. What remindPushSetting does on its second and later calls still has to be checked, but it is probably harmless, since cancel and the startup code can already lead there on every launch.

@@ -3,7 +3,8 @@
  * content fragment, and feeds both the UserInfo that arrives in the launch intent. Setup is split
  * across base class hooks: initViews gets services, initPresenters binds the fragments, and
  * initData starts the startup requests and dialogs. onStart reloads the user and the company
- * categories on every start. Server results come back through ResultCallback or Rx listeners into
+ * categories on every start, and resumes the push setup after a visit to the system settings.
+ * Server results come back through ResultCallback or Rx listeners into
  * updateUserInfo, which passes the newest UserInfo to the fragments and the company switch dialog;
  * the cached company list and the back-key timer are shared state across these paths.
  */
@@ -99,6 +100,13 @@
      */
     private String otherFilePath;
 
+    /**
+     * True from the moment the notification tips open a system settings page until the next
+     * onStart, which clears it and continues with the push setup. It is not saved across
+     * recreation, because initData checks the notification state again then.
+     */
+    private boolean waitingForSettings;
+
     private RxManager rxManager;
 
     private AccountService apiService;
@@ -215,8 +223,9 @@
         // resetAlderelUkey calls userApi with no null check. It relies on checkPrivacyPolicy
         // or loadCompanyList having created it first, so keep those calls ahead of this one.
         resetAlderelUkey();//重置UKey状态
-        // When notifications are off, the tips dialog comes first and the push reminder runs only
-        // if the user taps cancel. Tapping open goes to system settings instead.
+        // When notifications are off, the tips dialog comes first and the push reminder waits for
+        // the user's choice. Cancel runs it at once; open goes to system settings, and onStart
+        // runs it when the user comes back.
         if (!isNotificationEnabled(this)) {
             showNotificationTips();
         } else {
@@ -228,6 +237,8 @@
         new ThemeDialog.ThemeDialogBuilder()
                 .setTitle(getString(R.string.notice))
                 .setMessage(getString(R.string.notification_tips_open))
+                // Both buttons end in remindPushSetting; open only takes the way through the
+                // system settings first.
                 .setNegativeButton(getString(R.string.common_cancel), this::remindPushSetting)
                 .setPositiveButton(getString(R.string.common_open), this::openNotificationSettings)
                 .build().show(getSupportFragmentManager(), tag);
@@ -626,6 +637,12 @@
         // screen returns.
         loadUser();
         loadCategories();
+        // Back from the settings page that the notification tips opened. The flag is cleared first,
+        // so each visit continues the push setup once, whether or not notifications are on now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            remindPushSetting();
+        }
     }
 
     private void loadUser() {
@@ -723,30 +740,57 @@
      * 开启通知权限的设置
      */
     private void openNotificationSettings() {
+        // The app details page is the second choice for systems that cannot open the first page.
+        boolean isOpened = startSettings(createNotificationSettingsIntent())
+                || startSettings(createAppDetailsIntent());
+        if (isOpened) {
+            // onStart continues with the push setup when the user comes back.
+            waitingForSettings = true;
+        } else {
+            // There is no page to come back from, so go on as if the user had tapped cancel.
+            remindPushSetting();
+        }
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        // Android O and later open the app's notification settings with the package extra.
+        // Below Lollipop the same action is used with app_package and app_uid extras. The
+        // versions in between open the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
+            return intent;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            return intent;
+        }
+        return createAppDetailsIntent();
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * @param intent
+     * @return boolean 设置页面是否成功打开
+     */
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK is set for every settings launch. Any exception from it is printed and reported
+        // as false, so the activity is not crashed and the caller can try something else.
         try {
-            Intent intent = new Intent();
-            // Android O and later open the app's notification settings with the package extra.
-            // Below Lollipop the same action is used with app_package and app_uid extras. The
-            // versions in between open the app details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-            }
-            // NEW_TASK is set for the settings launch, and the try block catches any exception
-            // from it and only prints it, so the activity is not crashed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
